When someone asks for an OTP from the Facebook sign-up or forgot password screen, the verification screen replaces the previous one for good. Back, or Up where it is shown, closes the whole flow. A user who typed the wrong number, or wants to change a detail, must start over and loses what they entered. From Facebook sign-up there is no Up arrow at all. Back and Up should return to the previous step, with its title and Up arrow restored, and this should still work after rotation. Asking for a new code must not pile up extra verification screens.

Today the activity puts one fragment at a time into fragment_container with replace, and never records any of those transactions on the back stack. When a sendOTP call succeeds, returnResults casts the response object to RequestOTPDTO and calls setOTPVerification with the mobile number. That method replaces whatever is in the container with a fresh OTPVerficationFragment tagged with the OTP title string. The Facebook sign-up or forgot password fragment is then simply gone. The FragmentManager has nothing to pop, so the system Back press falls through to finishing the activity. The home case in onOptionsItemSelected calls finish() outright.

Take the forgot password flow as an example. The intent carries type "forgotPassword". addForgotPasswordFragment sets the forgot_password_fragment title and enables the Up arrow. Suppose the user submits a number and the server answers with success. Under the present lines the OTP fragment takes over, the title becomes the otp_verification_fragment string, and the Up arrow stays on. Pressing Up or Back then closes the activity, and the user lands wherever they came from. If the number was wrong, the only fix is to open the flow again.

The Facebook path with type "facebook" is worse. addFacebookSignUpFragment never enables the Up arrow, so the OTP screen has no Up affordance. Back still ends the flow and drops the details that were shown from the graph response.

Rotation adds to the problem. The restored branch of init sets the title from the restored fragment's tag. It decides the Up arrow only from whether the intent type is "forgotPassword". So the arrow there depends on the intent, not on where the user is.

What I want is for the verification screen to sit on top of the step that asked for it. Back and Up should pop it, and the title and arrow should follow whatever fragment is in the container afterwards. The support FragmentManager already offers this. If the replace in setOTPVerification is added to the back stack, FragmentActivity's own Back handling pops it, with no override of onBackPressed. The back stack is also saved and restored across recreation, so rotation keeps the previous step available without extra state.

I considered handling the return by hand instead: re-adding the previous fragment from the intent extras when leaving the OTP screen. That would build a new fragment and lose whatever the user changed in the old one. It would also mean tracking which step came first. The back stack keeps the old fragment's state and already knows the order, so I prefer it.

The title is the subtle part. It is always set by calling setTitle before committing, and a pop does not go back through any of the add methods. The file already uses the title string as each fragment's tag, and init reads that tag after recreation. I lean on the same convention. A FragmentManager.OnBackStackChangedListener, kept as a field, reads the tag of the fragment now in fragment_container and sets it as the title. It then recomputes the Up arrow. The listener is registered in init and removed in a new onDestroy, so it does not outlive the activity.

The Up arrow rule gets its own small helper, updateUpButton. It shows the arrow when the back stack has at least one entry, or when the intent type is "forgotPassword" as before. The restored branch of init calls this helper instead of looking at the type alone. So after a rotation on the Facebook path's OTP screen, the arrow is shown because there is a step to go back to. In the Facebook example, the OTP screen now shows the arrow. After popping back to Facebook sign-up, the count is zero and the type is "facebook", so the arrow disappears, which matches what that screen shows today. addForgotPasswordFragment still enables the arrow directly, since the helper would give the same answer there.

The home case in onOptionsItemSelected changes too. When the back stack is not empty, it pops and returns true, because the event is handled and there is nothing for super to do. Otherwise it behaves exactly as now: finish, then return super's result. The comment there has to say this.

Repeated OTP requests need care. A resend from the verification screen probably goes through the same sendOTP callback here, since the fragment receives this activity's TAG as its "type" argument. If each success pushed another entry, Back would walk through a pile of verification screens. Replacing without the back stack while a pushed entry is on top is unsafe, because a later pop would reverse a transaction that no longer matches the container.

So the back stack entry gets a fixed name, OTP_BACK_STACK. Before building the new fragment, setOTPVerification pops up to and including that name when the back stack is non-empty, using popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The container then shows the previous step again, and the new OTP fragment is pushed on top of it once more.

Whether to push at all depends on what is on screen after that pop. If the container holds a fragment whose tag is not the OTP title, that step is worth returning to, so the transaction is added to the back stack. If the container is empty, the OTP screen is the first screen. This is the init path for type "otpVerification". If the container already holds an OTP fragment opened straight from the intent, there is nothing earlier to go back to. In both of these cases the replace stays a plain replace, as it is today. That keeps the otpVerification entry point unchanged: Back still finishes the activity, and the Up arrow is still off because the type is not "forgotPassword".

The pop is guarded by the back stack count, so the init path during onCreate never runs it. Both pop and commit can still hit the usual state-loss exception if a network result lands after onSaveInstanceState. The existing commit already has that exposure, so I am not changing it.

The header comment and the comments in init, onOptionsItemSelected and setOTPVerification describe the old replace-only behaviour, so they need rewording. A test should pin down several things. From forgot password, a successful sendOTP followed by Back shows the forgot password fragment with its title and the Up arrow. From Facebook sign-up, Up on the OTP screen returns to sign-up with the arrow hidden. Two successful sendOTP results in a row leave one back stack entry. Rotation on the OTP screen keeps both the title and the ability to go back. Starting with type "otpVerification" still closes on Back.

@@ -3,7 +3,8 @@
  * sign-up, forgot password or OTP verification. It also finishes sign-up. Each fragment is added
  * with its title string as its tag, so after recreation init reads the title back from the
  * existing fragment instead of adding a new one. The activity receives sendOTP and signUpApi
- * results: a successful OTP request swaps in the verification fragment, and a successful sign-up
+ * results: a successful OTP request pushes the verification fragment onto the back stack, so Back
+ * and Up return to the step that asked for it, and a successful sign-up
  * saves the user id and moves to ParentActivity through gotoParent. Error statuses show the server
  * message in a dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,12 +42,43 @@
 
     private Toolbar toolbar;
     private static final String TAG = FacebookSignUpForgotPasswordActivity.class.getSimpleName();
+    // Name of the back stack entry that puts OTP verification on top of the step that requested it.
+    private static final String OTP_BACK_STACK = "otpVerificationStep";
+
+    // After every push or pop the title is read back from the tag of the fragment left in the
+    // container, the same title-as-tag pattern init relies on after recreation.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current != null) {
+                setTitle(current.getTag());
+            }
+            updateUpButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_sign_up_forgot_password);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The up arrow shows whenever there is an earlier step on the back stack, and always on the
+     * forgot password flow, which has shown it from its first screen.
+     */
+    private void updateUpButton() {
+        boolean hasPreviousStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        String type = getIntent().getStringExtra("type");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasPreviousStep || TextUtils.equals("forgotPassword", type));
     }
 
     private void init() {
@@ -53,13 +87,17 @@
         // With no restored fragment and a null or unknown type, no branch matches and the
         // container stays empty.
         String type = getIntent().getStringExtra("type");
-        // After a rotation the restored fragment stays; its tag is the string used as its title.
+        // Keeps the title and up arrow in step with whichever fragment a push or pop leaves in the
+        // container.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a rotation the restored fragment and back stack stay; the fragment's tag is the
+        // string used as its title.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored != null) {
             setTitle(restored.getTag());
-            // The up arrow is set again here because addForgotPasswordFragment, which normally
-            // enables it, is skipped on this path.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(TextUtils.equals("forgotPassword", type));
+            // The up arrow is set again here because the add methods are skipped on this path; a
+            // restored back stack means there is still a previous step to return to.
+            updateUpButton();
         } else if(TextUtils.equals("facebook",type)){
             addFacebookSignUpFragment();
         } else if (TextUtils.equals("forgotPassword",type)){
@@ -99,8 +137,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Up closes the activity; the event still goes on to super, whose result is
-                // returned.
+                // Up first returns from OTP verification to the step that requested it. With no
+                // earlier step it closes the activity, and the event still goes on to super,
+                // whose result is returned.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
                 finish();
                 break;
             default:break;
@@ -140,7 +183,8 @@
                 GeneralResponseDTO responseDTO = (GeneralResponseDTO) ((Response)response).body();
                 if(responseDTO.getStatus() == RestStrings.Defaults.success){
                     // The number passed to verification is the one in the server's response
-                    // object, cast here to RequestOTPDTO.
+                    // object, cast here to RequestOTPDTO. The current step stays on the back
+                    // stack beneath the verification screen.
                     RequestOTPDTO verificationDTO = (RequestOTPDTO) responseDTO.getObject();
                     setOTPVerification(verificationDTO.getMobileNumber());
                 } else {
@@ -156,15 +200,30 @@
     }
 
     private void setOTPVerification(String phoneNumber) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A repeated OTP request first drops the verification step already on the back stack, so
+        // the new one replaces it instead of piling up behind it.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(OTP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        // The step on screen is kept to return to only when it is not itself an OTP screen; an OTP
+        // screen opened straight from the intent has nothing before it.
+        boolean keepPreviousStep = current != null
+                && !TextUtils.equals(getString(R.string.otp_verification_fragment), current.getTag());
         // Uses the same title-as-tag pattern, so a restored OTP fragment also gets its title back
-        // in init.
+        // in init, and the previous step gets its title back after a pop.
         setTitle(getString(R.string.otp_verification_fragment));
         OTPVerficationFragment fragment = new OTPVerficationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phonenumber",phoneNumber);
         bundle.putString("type",TAG);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,getString(R.string.otp_verification_fragment)).commit();
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.fragment_container,fragment,getString(R.string.otp_verification_fragment));
+        if (keepPreviousStep) {
+            transaction.addToBackStack(OTP_BACK_STACK);
+        }
+        transaction.commit();
     }
 
     /**
